Prices in Pangle bid, show and loss tokens should always be written as plain decimals. Today a very small or very large price ends up in exponent form, so 0.0005 goes into the price macros as "5.0E-4", which a receiver expecting an ordinary decimal number may misread or reject. Prices that already come out as plain decimals must keep exactly the text they have now.

All three token builders turn the price into text with Double.toString and put that text into both ${AUCTION_PRICE} and ${MIN_BID_TO_WIN}. Double.toString is made for Java readers, not for a macro inside a token: below 0.001, and from ten million upwards, it switches to exponent form. The comment on buildBidToken even records this, giving "5.0E-4" for 0.0005. The small end matters most, because a low price expressed per impression can easily fall there. Whether a given receiver copes with an exponent is something I cannot settle from this code, but a plain decimal is the safer thing to send.

I want one private helper that all three builders use for both price macros, so a win, a show and a loss can never write the same price differently. A fixed pattern such as String.format with a set number of decimals would be the obvious alternative, but it rounds away digits, pads prices that are fine today and depends on the default locale for the decimal separator. Keeping Double.toString as the starting point and rewriting only the results that contain an exponent avoids all of that. BigDecimal parses that text exactly, and toPlainString writes it without an exponent.

With a price of 1.5, the present lines give "1.5", and the new ones give "1.5" too, since there is no E in the text and it is returned untouched. With 0.0005, the present lines give "5.0E-4". Parsing that directly and printing it plainly would give "0.00050", because the digit after the point in the exponent form counts as a significant one, so I strip trailing zeros first and get "0.0005". At the other end, 12345678.5 goes from "1.23456785E7" to "12345678.5", and ten million goes from "1.0E7" to "10000000".

Testing the text for an E also settles the odd inputs. NaN and the infinities have no capital E in their text, so they pass through as they do now and never reach the BigDecimal constructor, which would throw on them. Zero is written as "0.0" and stays that way, and a negative zero keeps its sign for the same reason. The loss codes and the order in which macros are replaced have nothing to do with this and stay as they are, as does returning null for a null token in the builders.

The comment on buildBidToken has to change along with the behaviour, since its exponent example stops being true. A test should run each of the three builders on a token holding both price macros, with 0.0005 and with ten million, and check that both macros carry the plain text. It should also pin 1.5 and 0.0 to their present output, and NaN as well, so that a later simplification of the helper does not start throwing on it.

@@ -20,6 +20,8 @@
 import com.jalvator.ads.optActualAd.impl.AdsAppOpen;
 import com.jalvator.ads.optActualAd.impl.AdsBanner;
 import com.tencent.shadow.core.runtime.ShadowApplication;
+
+import java.math.BigDecimal;
 
 /**
  * 穿山甲适配器
@@ -74,8 +76,8 @@
 
     /**
      * A null token stays null. Otherwise every occurrence of each macro is replaced, so with price
-     * 1.5 the string "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" becomes "p=1.5&l=0". Double.toString
-     * switches to exponent form below 0.001, so 0.0005 is written as "5.0E-4".
+     * 1.5 the string "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" becomes "p=1.5&l=0". The price is
+     * always a plain decimal, so 0.0005 is written as "0.0005" and not as "5.0E-4".
      */
     @Override
     public String buildBidToken(String bidToken, OptAdInfoInner adsInfoInner, double price) {
@@ -84,8 +86,9 @@
         }
 
         //替换宏
-        bidToken =  bidToken.replace("${AUCTION_PRICE}", Double.toString(price));
-        bidToken = bidToken.replace("${MIN_BID_TO_WIN}", Double.toString(price));
+        String priceText = toPlainPrice(price);
+        bidToken =  bidToken.replace("${AUCTION_PRICE}", priceText);
+        bidToken = bidToken.replace("${MIN_BID_TO_WIN}", priceText);
         bidToken = bidToken.replace("${AUCTION_LOSS}", Integer.toString(0));
         return bidToken;
     }
@@ -100,8 +103,9 @@
             return null;
         }
 
-        bidToken =  bidToken.replace("${AUCTION_PRICE}", Double.toString(price));
-        bidToken = bidToken.replace("${MIN_BID_TO_WIN}", Double.toString(price));
+        String priceText = toPlainPrice(price);
+        bidToken =  bidToken.replace("${AUCTION_PRICE}", priceText);
+        bidToken = bidToken.replace("${MIN_BID_TO_WIN}", priceText);
         bidToken = bidToken.replace("${AUCTION_LOSS}", Integer.toString(0));
         return bidToken;
     }
@@ -123,10 +127,24 @@
             loss = 2;
         }
 
-        bidToken =  bidToken.replace("${AUCTION_PRICE}", Double.toString(price));
-        bidToken = bidToken.replace("${MIN_BID_TO_WIN}", Double.toString(price));
+        String priceText = toPlainPrice(price);
+        bidToken =  bidToken.replace("${AUCTION_PRICE}", priceText);
+        bidToken = bidToken.replace("${MIN_BID_TO_WIN}", priceText);
         bidToken = bidToken.replace("${AUCTION_LOSS}", Integer.toString(loss));
         return bidToken;
     }
 
+    /**
+     * Writes a price for the macros without an exponent. Text that Double.toString already gives
+     * as a plain decimal, and NaN or the infinities, is returned unchanged.
+     */
+    private static String toPlainPrice(double price) {
+        String text = Double.toString(price);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // "5.0E-4" would print as "0.00050" if the trailing zero were kept.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 }
